The order history is all-or-nothing. When a single row in the server's order data lacks one of the expected fields, or is not an object at all, the screen shows the error dialog and no orders, even though every other row is fine. A retailer can lose their entire history view over one malformed line.

Incomplete rows should be left out, and the rest of the orders shown. If the reply contains rows but none of them can be read, it should still be treated as broken and the error dialog shown. An empty order list, a false status and an unparseable reply should behave as they do today.

Today `onPostExecute` dismisses the progress dialog and parses the response. When `Status` is "True", it walks the `Data` array. For each index it calls `dataArray.getJSONObject(i)` and then `line.getString` for `ProductName`, `Netamount`, `Qty` and `Size`, putting each value into a fresh `HashMap` that goes straight into the `ordersList` field. Only after the loop does it call `recyclerView.setAdapter(new CancelOrderDetailList_Adapter(...))`. Any `JSONException` thrown inside the loop escapes to the surrounding catch, which calls `AppUtils.showExceptionDialog`.

So the unit of failure is the whole reply. `getString` on an absent key throws, and `getJSONObject` on an element that is not an object throws. Either way the adapter is never attached. The comment above the loop states this outright: one missing key throws and the adapter is never set. For an order history that is the wrong trade. A single malformed line, probably from an old order or an odd product record, makes every other valid order invisible. The retailer then sees a generic error with no way around it, because the screen only fetches once from `onCreate`.

There is a second, quieter flaw in the same loop. Rows are added to `ordersList` as they are read, so when row three throws, rows one and two are already sitting in the field. Nothing shows them right now, because the adapter is never set. But the field no longer matches the comment that it holds what the adapter was given, and any later reuse of the list would start from partial data. That goes away on its own if the rows are collected locally first.

What I want is for each row to be judged on its own. The check is simple: the element must be a `JSONObject`, and it must have all four keys. A row that passes becomes a map exactly as before. A row that fails is skipped. I will use `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and check `has(key)` for each of the four keys before reading anything. The actual reading stays `getString`, so present values keep coming through as their text, just as they do now. A numeric `Netamount`, for instance, still arrives as its string form, so the adapter's input does not change for good rows.

I will put this per-row logic in a small private method, `parseOrderLine`, that returns the map or null. The four key names move into one static array, `ORDER_LINE_KEYS`, used both for the presence check and for filling the map. That way the set of required keys and the set of keys the adapter receives cannot drift apart. The keys themselves stay exactly as they are, because the adapter reads them by name. The method keeps the `throws JSONException` signature, since `getString` declares it, and the caller's existing catch still covers it. That needs an import of `org.json.JSONException`.

I considered reading each field with `optString` and a default, so that incomplete rows still appear with blanks. I am rejecting that. It would put rows on screen with an empty product name or amount, which looks like real data and is worse than leaving the line out. Skipping keeps what is shown trustworthy. It also leaves the null-handling of present keys untouched.

One case needs care. If `Data` has rows but none of them passes, simply attaching an empty adapter would turn a clearly broken reply into what looks like an empty order history. That would be misleading. So when `dataArray.length()` is greater than zero and the collected list is empty, I call `showExceptionDialog` and return, exactly what the user sees today for a broken row. A genuinely empty `Data` array keeps its current behaviour: the loop does nothing and an adapter over an empty list is attached.

The parsed rows go into a local `readLines` list. Only once the reply is known to be usable do I clear `ordersList` and `addAll` the rows into it, then attach the adapter with that same field object. This keeps the promise in the field comment that the adapter gets this list. It also means an unusable reply never leaves stale or partial rows behind. The clear is harmless on the first and only load, and it makes the field reflect just the latest reply.

Take a concrete reply: `Status` "True" and `Data` holding two objects. The first has all four keys, with `ProductName` "Paracetamol", `Netamount` "120", `Qty` "2" and `Size` "10". The second has the same keys except `Size`. Under the present lines, the first row is added to `ordersList`, then `getString("Size")` on the second throws, the catch shows the exception dialog, and the screen stays empty. Under the new lines, the second row fails the `has` check and is skipped, `readLines` holds one map, and the adapter shows that single Paracetamol line with no dialog.

A second example: `Data` is a one-element array holding just `{"ProductName":"X"}`, or holding JSON null. Today that throws and shows the exception dialog. With the change, `parseOrderLine` returns null, `readLines` ends up empty while `dataArray.length()` is 1, and the exception dialog is shown again. `ordersList` is left untouched. The outcome the user sees is unchanged for a reply with nothing usable in it.

Everything outside the loop stays as it is. The progress dialog is still dismissed first, a false `Status` still shows the server's `Message`, and a missing `Status` or `Data` key, an empty response or invalid JSON still reach the catch and the exception dialog. The request parameters and the method called are untouched, so the server contract does not move. The header comment and the in-loop comments currently describe the all-or-nothing rule. I will rewrite them to describe skipping, and the all-rows-unusable case.

A test should pin down four things. A reply with one good and one incomplete row yields an adapter with exactly one map whose four values match the good row. A reply whose rows are all incomplete, or not objects, yields the exception dialog and no adapter. An empty `Data` array still yields an adapter over an empty list. And a row with every key present produces the same strings `getString` gave before, including a numeric amount rendered as text.

@@ -1,8 +1,11 @@
 /*
  * Asks the order-list method for the logged-in retailer's orders, keyed by the retailer id that
- * login stored. Each Data row becomes a map with the keys ProductName, Netamount, Qty and Size,
- * which CancelOrderDetailList_Adapter receives in a single list. A false status shows the server's
- * Message. Any missing key, empty reply or bad JSON shows the exception dialog and no list.
+ * login stored. Each usable Data row becomes a map with the keys ProductName, Netamount, Qty and
+ * Size, which CancelOrderDetailList_Adapter receives in a single list. A row that is not an object
+ * or lacks any of those keys is left out instead of hiding the rest of the history; if the reply
+ * has rows but none of them is usable, the exception dialog is shown and no list. A false status
+ * shows the server's Message. A missing Status or Data, an empty reply or bad JSON shows the
+ * exception dialog and no list.
  */
 package comm.vpipl.vmedico.Shopping;
 
@@ -29,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +47,13 @@
     ImageView img_nav_back;
     RecyclerView recyclerView;
     /**
-     * Filled only in onPostExecute; the adapter is given this same list object.
+     * The keys every Data row must carry to be shown; they are also the keys of each map handed to
+     * the adapter.
+     */
+    private static final String[] ORDER_LINE_KEYS = {"ProductName", "Netamount", "Qty", "Size"};
+    /**
+     * Filled only in onPostExecute, and only with the complete rows of a usable reply; the adapter
+     * is given this same list object.
      */
     ArrayList<HashMap<String, String>> ordersList = new ArrayList<>();
 
@@ -106,19 +116,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
-                        // Every row must carry all four keys; one missing key throws, and the
-                        // adapter is never set.
+                        // Rows are collected apart first, so a reply that turns out unusable
+                        // leaves ordersList untouched.
+                        ArrayList<HashMap<String, String>> readLines = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject line = dataArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("ProductName", line.getString("ProductName"));
-                            map.put("Netamount", line.getString("Netamount"));
-                            map.put("Qty", line.getString("Qty"));
-                            map.put("Size", line.getString("Size"));
-                            ordersList.add(map);
+                            // A row that is not an object or lacks one of the four keys is
+                            // skipped; one bad line no longer hides every other order.
+                            HashMap<String, String> map = parseOrderLine(dataArray.optJSONObject(i));
+                            if (map != null)
+                                readLines.add(map);
                         }
-                        // The adapter is attached once, after all the rows are read, so the list
-                        // never shows a partial result.
+                        if (dataArray.length() > 0 && readLines.isEmpty()) {
+                            // Rows came back but none of them could be read: the reply itself is
+                            // broken, so it is treated like any other bad reply.
+                            AppUtils.showExceptionDialog(MyOrders_Activity.this);
+                            return;
+                        }
+                        ordersList.clear();
+                        ordersList.addAll(readLines);
+                        // The adapter is attached once, after all the usable rows are read, so
+                        // the list never shows a partial result of the loop.
                         recyclerView.setAdapter(new CancelOrderDetailList_Adapter(MyOrders_Activity.this, ordersList));
                     } else {
                         AppUtils.alertDialog(MyOrders_Activity.this, jsonObject.getString("Message"));
@@ -130,4 +147,22 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Turns one Data row into the map the adapter reads, or returns null when the row is not an
+     * object or lacks any of ORDER_LINE_KEYS. Present values are read with getString as before, so
+     * numbers come through as their text.
+     */
+    private HashMap<String, String> parseOrderLine(JSONObject line) throws JSONException {
+        if (line == null)
+            return null;
+        for (String key : ORDER_LINE_KEYS) {
+            if (!line.has(key))
+                return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : ORDER_LINE_KEYS)
+            map.put(key, line.getString(key));
+        return map;
+    }
 }
